The phone number check accepts any 11 characters, so letters, symbols or a number starting with 0 pass as a mobile number and go out with the form. It should accept only plausible mainland mobile numbers, including newer prefixes, and otherwise show the existing invalid-number message.

Once the input is known to be non-empty, isPhoneNum looks only at telNumber.length() != 11. Nothing inspects the characters, so "abcdefghijk" has the right length and returns true. The fund application and project release forms both rely on this result before going on, so a mistyped contact number probably only surfaces when somebody tries to call it.

PHONE_NUM_FORMAT looks like the rule meant for this, but the method never consults it, and it could not work as it stands. Its tail is written with four backslashes, which the regex engine reads as a literal backslash followed by eight letters d, so "13812345678" does not match. Correcting only the escape is not enough either. The prefix list allows 19 only before 8 or 9, which would turn away "19112345678", a number the length check accepts today, and the class [0-3,5-9] also lets a comma through as the third character.

I prefer a looser shape: a 1, then a digit from 3 to 9, then nine more digits. Listing carrier segments exactly would need upkeep every time a new one opens, and a stale list blocks real users, which is worse than letting an unassigned segment through. The pattern fixes the length at 11 by itself, so a separate length test becomes redundant. With it, "abcdefghijk" and "01012345678" get the toast 手机号输入不正确 and false, while "13812345678" and "19112345678" still return true.

The empty case keeps its own hint and must still come first. An 11-digit landline number beginning with 0 is now refused; that fits a message that speaks of a mobile number, but it is a difference users can notice. Tests should pin down 10 and 12 digits failing, 11 characters with a letter, space or comma failing, second digits 2 and 3 on either side of the boundary, and a 191 number passing.

@@ -28,7 +28,9 @@
     private static final String ID_15_FORMAT = "^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$";
 
     //手机号正则表达式
-    private static final String PHONE_NUM_FORMAT = "^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\\\d{8}$";
+    // Only the general shape is checked: 1, then 3-9, then nine digits. Carrier segments are not
+    // listed one by one, because new ones keep being opened.
+    private static final String PHONE_NUM_FORMAT = "^1[3-9]\\d{9}$";
 
     //银行卡号正则表达式
     private static final String CARD_CODE_FORMAT = "^([1-9]{1})(\\d{14}|\\d{18})$";
@@ -149,12 +151,16 @@
         if (StringUtils.isEmpty(telNumber)) {
             ToastUtils.showToast(getStringResource(R.string.hint_input_phone_num));
             return false;
-        } else if (telNumber.length() != 11) {
+        }
+
+        // The pattern also fixes the length at 11 digits, so no separate length check is needed.
+        Pattern pattern = Pattern.compile(PHONE_NUM_FORMAT);
+        Matcher matcher = pattern.matcher(telNumber);
+        if (!matcher.matches()) {
             ToastUtils.showToast("手机号输入不正确");
             return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     public static boolean isTitleFormat(String title, int type) {
